The do-nothing view in ILettersView and the interface's own declarations disagree about what several arguments are. The same folder, message or count has one name in the stub and another in the contract, and comments explain the mismatch instead of resolving it. Some declared names also mislead: a list of LetterUI items is called messages. Parameters are marked final in some signatures and not in others. Please make both halves read as one contract, with names that fit the types, so implementers are not misled. Nothing may change for callers or existing implementations.

This interface has almost no logic to get wrong, because the stub bodies are empty. What is wrong is the description of the contract. In openLetter the stub calls its second argument message while the declaration calls it currentMessage. In showCancelActionPopup the stub says accFolder and messagesSize where the declaration says currentFolder and selectedEntitySize. Somebody writing a new view from one half gets a different idea of the arguments than somebody reading the other.

The comments above those two stub methods admit the problem. They say that the names differ and that Java matches overrides by parameter types and order. That is correct, and it is why nothing fails at runtime, but it leaves the reader to reconcile two vocabularies. Once the names agree, the comments have nothing left to explain and would be false, so they have to go along with the mismatch.

I need a rule for which name wins. The declarations are the contract, so by default the stub follows them: currentMessage, currentFolder, selectedFolderId and selectedEntitySize. The last matters most to me, because messagesSize and selectedEntitySize suggest different things about an int that is probably the number of selected items. In two cases the declared name is the weaker one. showLetterList takes a List of LetterUI but calls it messages, although the interface also deals in ShortMessage, and showFloatingButton takes a boolean named isShow. There I go the other way and use letterUIList and visible, the names the stub already has.

The final modifiers are the same kind of noise. initWithDateFormatter declares its parameter final and carries a Javadoc explaining that this does not bind implementers. openLetter and showCancelActionPopup are declared with final on every parameter, and the stub keeps it for the popup but not for openLetter. On a method without a body the modifier does nothing, and in an empty stub body there is nothing to reassign. Leaving it off in these signatures lets the two halves match, and the Javadoc about it is no longer needed.

One trap remains in showCancelActionPopup even with matching names: its account is a String, whereas openLetter takes an Account under the same name. I considered renaming it. LettersPresenter passes a variable called name in that position, so it is probably an account name, but whether that means a display name or an address still has to be checked. I prefer to keep account and add a short Javadoc that states the difference in type, which the signatures themselves prove. Changing the type or the order of the two adjacent strings would break the existing call, so I leave both alone.

Compatibility is simple. Parameter names and final on parameters are not part of a Java method's signature, so call sites and overrides compile as before. LettersFragment already names the argument of showConnectionSnackBar in its own way, and it stays free to do so. Method names, parameter types, parameter order and void returns all stay as they are in the signatures I touch.

Two calls show the effect. With openLetter(account, message, 1) on the stub, the present code binds the second argument to message and does nothing; afterwards it binds it to currentMessage and still does nothing. With showCancelActionPopup(folder, "work", "type", 3), the 3 lands in messagesSize today and in selectedEntitySize afterwards, again with no effect. What changes is what a developer sees in parameter hints and in override skeletons produced by an editor: showFloatingButton(true) shows visible instead of isShow.

A unit test of the stub could only confirm that empty methods do nothing, so I see no value in writing one. The check that matters is compilation of the whole program, above all LettersFragment, which implements the interface, and LettersPresenter, which calls it. If a type, or the order of parameters of different types, slipped in one half while I was tidying, the Override annotations in the stub would make the compiler reject it. Beyond that, a side-by-side reading of each pair of signatures settles whether the names now agree.

@@ -93,12 +93,8 @@
 
         }
 
-        // The parameter is named message here but currentMessage in the interface declaration.
-        // Java matches overrides by parameter types and their order, so renaming either side
-        // changes nothing.
-        @Override
-        public void openLetter(Account account, ShortMessage message,
-                               int selectedTab) {
+        @Override
+        public void openLetter(Account account, ShortMessage currentMessage, int selectedTab) {
             // do nothing
         }
 
@@ -123,12 +119,12 @@
         }
 
         @Override
-        public void loadNewRemoteMessages(Folder folder) {
-            // do nothing
-        }
-
-        @Override
-        public void startLoadingBodiesForFolder(Long folderId) {
+        public void loadNewRemoteMessages(Folder currentFolder) {
+            // do nothing
+        }
+
+        @Override
+        public void startLoadingBodiesForFolder(Long selectedFolderId) {
 
         }
 
@@ -142,11 +138,9 @@
             // do nothing
         }
 
-        // accFolder and messagesSize differ from currentFolder and selectedEntitySize in the
-        // declaration. The final modifiers on parameters also play no part in override matching.
-        @Override
-        public void showCancelActionPopup(final Folder accFolder, final String account,
-                                          final String accImgType, final int messagesSize) {
+        @Override
+        public void showCancelActionPopup(Folder currentFolder, String account,
+                                          String accImgType, int selectedEntitySize) {
             // do nothing
         }
 
@@ -166,15 +160,11 @@
         }
     };
 
-    /**
-     * A final modifier on an interface method parameter does not bind implementers, which may
-     * leave it off, as STUB does.
-     */
-    void initWithDateFormatter(final MailDateFormat mailDateFormat);
-
-    void showLetterList(List<LetterUI> messages);
-
-    void showFloatingButton(boolean isShow);
+    void initWithDateFormatter(MailDateFormat mailDateFormat);
+
+    void showLetterList(List<LetterUI> letterUIList);
+
+    void showFloatingButton(boolean visible);
 
     void showCenterProgressBar();
 
@@ -202,9 +192,7 @@
      */
     void switchDeleteIcon(boolean isInTrashFolder);
 
-    void openLetter(final Account account,
-                    final ShortMessage currentMessage,
-                    final int selectedTab);
+    void openLetter(Account account, ShortMessage currentMessage, int selectedTab);
 
     void hideCancelDeletionPopup();
 
@@ -222,9 +210,12 @@
 
     void showInternetError();
 
-    void showCancelActionPopup(final Folder currentFolder, final String account,
-                               final String accImgType,
-                               final int selectedEntitySize);
+    /**
+     * The account is passed as a String here, unlike in openLetter, which takes the Account
+     * itself.
+     */
+    void showCancelActionPopup(Folder currentFolder, String account,
+                               String accImgType, int selectedEntitySize);
 
     void showConnectionError();
 
